The groups screen gets out of step when groups change while it is open. The header is told whether any groups exist only when the initial load finishes, so adding the first group or deleting the last one leaves it showing the wrong state until the screen is reopened. A group added, renamed or deleted while that load is still running can also be undone on screen by older rows arriving afterwards. The header and the rows should always match the current groups, whenever the change happens, so users can trust what they see.

The screen keeps its rows in the groups field, and a load on a worker thread hands its result to handlerMessage as message 1000. That branch clears the field, copies the loaded beans in, tells the header through setUserVisible whether there is at least one group, and refreshes the adapter. Nowhere else in the code I am changing does the header hear about the number of groups.

Two other paths that alter the rows are onEvent, which inserts a group for order 3 and updates a row for order 1, and the delete choice in a row's menu. Both call refreshAdapter, which only attaches or notifies the adapter. The rows redraw, but the header keeps whatever it was told when the load completed. This is the first cause, and it needs no unusual timing.

Take a user with no groups. Message 1000 carries an empty list, so the header gets setUserVisible(false). The user then adds "Work" and an order 3 event puts it at the top. At present groups has size 1 and the adapter redraws, yet the header still holds false. In the new code the event path evaluates groups.size() > 0 as 1 > 0 and passes true. Deleting "Work" again is the mirror image: today the header keeps the value it had before the delete, while the new path evaluates 0 > 0 and passes false.

The second cause is ordering. The message 1000 branch replaces the rows unconditionally, with no regard for what happened after the worker read the table. Suppose the worker has read A and B, and an event for C arrives before the message is handled. The field holds just C at that moment, then the message clears it and the screen shows A and B. C is stored but missing from view. A rename in the same window is lost too, because the loaded bean still carries the old name.

To handle that I want the screen to remember two things: whether a load is outstanding, and whether a group changed during it. loadGroups sets the first and clears the second before starting its thread. When message 1000 arrives, the outstanding mark is cleared, and if a change was noted the result is discarded and loadGroups runs again. With the example above, C stays on screen while the second load runs, and that load reads the table after C was stored, so A, B and C should all come back.

I considered merging the event into the loaded list instead. That means replaying inserts, renames and deletes over a result that may or may not already contain them, with duplicates to filter out. Reading again is simpler and leaves the database as the only authority. Filling the list with the old result and then reloading would also end up right, but the new row would vanish and return, so I prefer to leave the rows alone until the fresh ones arrive.

A reload starts only from the handling of the previous load's message, so two loads never overlap and a plain pair of booleans is enough. They are touched only where the rows and views are touched already. The event bus probably delivers on the posting thread, so that rests on events being posted from the main thread, but the current code depends on the same thing when onEvent changes groups and notifies the adapter.

Deleting has one further wrinkle. The menu holds on to the label bean it was opened for, and groups.remove(label) looks for that bean. If a load finishes while the menu is open, the field is refilled with new beans, and unless LabelBean defines equality by id, which I would have to check, the removal finds nothing and the deleted group stays in view. Removing the row by labelId works for either set of beans, and the loop stops at the first match because an id should identify one group.

I keep the shared work in two small steps. One updates the header and then the adapter, and the message branch uses it directly, since a finished load is not itself a change. The other first notes that a running load is out of date, then does the same refresh; onEvent and the delete choice use that one. Putting the header call inside refreshAdapter would be shorter, but that method also serves to attach the adapter the first time, probably before any load has finished, and I do not want to give the header an answer at that point.

Some edges are worth stating. If events keep arriving during each reload, each finished load starts another, but this stops as soon as one load passes undisturbed. An added group may move from the top to wherever the query places it once a reload completes, which is the position a reopened screen should give it. The header may briefly be told false if a rename arrives while the list is still empty, and the load that follows corrects it. The null check on the header stays, as does the null check on the loaded list.

The event with order 2 that follows a delete is still posted with the same id and name, and the database calls before the removal are untouched. Callers that open this screen, such as AddRecordActivity and AddRichNoteActivity, start it with an ordinary intent, and nothing in that exchange changes. The comments that say message 1000 always replaces the rows do need to mention the discarded result, otherwise they would mislead the next reader.

Tests should pin the header value after adding to an empty list and after deleting the only row, since both are deterministic. For the timing case, a test should hold back message 1000, deliver an order 3 event, then release the message and check that the added row remains and that a second load starts. The same setup with an order 1 event should end with the new name. A delete chosen from a menu that was opened before the rows were refilled should leave no row with that id.

@@ -3,8 +3,9 @@
  * entries, and returns the picked group to the caller as catid, image and labelName extras with
  * RESULT_OK. onCreate reads the type and add-mode extras and builds the header. loadGroups then
  * queries the database on a worker thread and hands the list back through the weak handler as
- * message 1000, which refills the groups field that GroupAdapter reads. EventBus tags add or
- * refresh rows, and each row's settings menu edits or deletes a group. Drag-and-drop reorders
+ * message 1000, which refills the groups field that GroupAdapter reads, or loads again if a group
+ * changed in the meantime. EventBus tags add or refresh rows, and each row's settings menu edits
+ * or deletes a group. Drag-and-drop reorders
  * groups, and the new order is written to the database from onBeforeClose only if a drop moved
  * something.
  */
@@ -59,10 +60,19 @@
     private NoteGroupHeader header;
     private GroupAdapter adapter = null;
     /**
-     * Rows shown below the header. The adapter reads this list; it is replaced on message 1000 and
-     * changed in place by events, deletes and drops.
+     * Rows shown below the header. The adapter reads this list; it is replaced on message 1000,
+     * unless that result is out of date, and changed in place by events, deletes and drops.
      */
     private ArrayList<LabelBean> groups = new ArrayList<LabelBean>();
+    /**
+     * True from the start of loadGroups until its message 1000 is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a group is added, edited or deleted while isLoading is true. The running load may
+     * have read the old rows, so its result is discarded and the groups are loaded again.
+     */
+    private boolean reloadNeeded = false;
     /**
      * When true, the header leaves out the -2 and -32 entries. It is set from the isAdd extra.
      */
@@ -235,9 +245,12 @@
 
     /**
      * Reads every group row and its note count off the main thread. The result reaches
-     * handlerMessage as message 1000.
+     * handlerMessage as message 1000. Call it on the main thread, and only while no other load is
+     * running.
      */
     private void loadGroups() {
+        isLoading = true;
+        reloadNeeded = false;
         new Thread() {
 
             @Override
@@ -289,19 +302,19 @@
         if (!isAlive) return;
         switch (msg.what) {
             case 1000:
+                isLoading = false;
+                // A group changed while this load was running, so its result may be out of date.
+                // The rows on screen stay as they are until the new load arrives.
+                if (reloadNeeded) {
+                    loadGroups();
+                    break;
+                }
                 groups.clear();
                 ArrayList<LabelBean> beans = (ArrayList<LabelBean>) msg.obj;
                 if (beans != null) {
                     groups.addAll(beans);
                 }
-                // header.setUserVisible gets true when at least one group loaded, and false for an
-                // empty result.
-                if (groups != null && groups.size() > 0) {
-                    if (header != null) header.setUserVisible(true);
-                } else {
-                    if (header != null) header.setUserVisible(false);
-                }
-                refreshAdapter();
+                refreshGroups();
                 break;
         }
     }
@@ -320,9 +333,40 @@
     }
 
     /**
+     * Brings the header and the rows in line with groups. header.setUserVisible gets true when
+     * there is at least one group, and false when there is none.
+     */
+    private void refreshGroups() {
+        if (header != null) header.setUserVisible(groups.size() > 0);
+        refreshAdapter();
+    }
+
+    /**
+     * Call this after a group was added, edited or deleted. It also marks a load that is still
+     * running as out of date.
+     */
+    private void onGroupsChanged() {
+        if (isLoading) reloadNeeded = true;
+        refreshGroups();
+    }
+
+    /**
+     * Removes the row with this id. It does not compare beans, because a load that finishes while
+     * a settings menu is open replaces the bean the menu was opened for.
+     */
+    private void removeGroupRow(int labelId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).labelId == labelId) {
+                groups.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Order 3 inserts the stored group at the top and shows the login notice. Order 1 copies the
-     * stored name and image into the matching row. Other orders, and ids with no database row, are
-     * ignored.
+     * stored name and image into the matching row. Either one makes a load that is still running
+     * start over. Other orders, and ids with no database row, are ignored.
      */
     public void onEvent(EventTag tag) {
         if (tag == null) return;
@@ -345,7 +389,7 @@
                 }
             }
         }
-        refreshAdapter();
+        onGroupsChanged();
     }
 
     /**
@@ -490,8 +534,8 @@
                                                     db.replaceNoteBookGroup(label);
                                                     SynService.startIfNeeded(activity);
                                                 }
-                                                groups.remove(label);
-                                                refreshAdapter();
+                                                removeGroupRow(label.labelId);
+                                                onGroupsChanged();
                                                 // 发出删除消息
                                                 EventBus.getDefault().post(new EventTag(label.labelId, 2, label.labelName));
                                             } else {
